The twelve server addresses are six category names typed out twice, once under "sheet/" and once under "headers/". A caller that knows a category has to pick from two parallel sets of constants and has no way to ask for the address by category. Also, a "names.server" value without a trailing slash glues the path onto the port and breaks every address. Callers should be able to get either address for a known category name, be told clearly when the category is unknown, and get the same addresses whether or not the configured base ends in a slash.

Today the class builds every address by plain string concatenation. `SERVER` comes from the system property "names.server", falling back to a local default that ends in "/". The six sheet constants are `SERVER + "sheet/boy"`, `SERVER + "sheet/girl"` and so on. The six header constants repeat the same six category words behind `SERVER + "headers/"`. The category names are the real shared vocabulary with the server, but they appear only inside twelve literals, each typed by hand.

That causes two problems. The first is duplication with no way in by category. NamesListActivity picks one of six sheet constants in one place and one of six header constants in another, so its branching is probably done twice over the same categories. A typo in one of the twelve literals would send one screen to a missing path, and nothing ties the two halves of a pair together. The second problem is the base address. The concatenation assumes `SERVER` ends with "/". With the default it does, but a developer who runs with names.server set to "http://10.0.2.2:8089" gets `BoyNames` equal to "http://10.0.2.2:8089sheet/boy". That address is broken for all twelve constants, and nothing points at the cause.

My plan is to make the six category words first-class. I will add public constants for them (`CATEGORY_BOY`, `CATEGORY_TWIN_BOYS`, and so on) and keep an unmodifiable list of them in a fixed order. Two public lookups, `getSheetUrl(String)` and `getHeadersUrl(String)`, will build the address for a category. Both share one private `buildUrl` that checks the category against the list and joins `SERVER`, the path prefix and the category. The twelve existing constants stay, under the same names, but each becomes `getSheetUrl(CATEGORY_…)` or `getHeadersUrl(CATEGORY_…)`. Every existing reader gets the same string as before, built from one source.

I also considered replacing the twelve constants with a map from category to address. That would break NamesListActivity and anything else that reads `ProjectMethods.BoyNames` and the rest, so the constants have to stay. A pair of lookup methods fits better than an enum here. The server speaks in plain path words, callers probably already hold those words or can switch to them, and an enum would be one more type to map back to strings. A `getCategories()` method returning the fixed list lets a screen offer every category without copying the six words again. I place it beside `getRuntimePermissionsList`, the other method that hands out a fixed list.

For input, the lookup trims the category and lowercases it with `Locale.ROOT`, so " Boy " and "boy" resolve the same way. The root locale keeps the lowercasing stable on devices set to Turkish and other locales with special casing rules. A category that is not one of the six, or is null, throws `IllegalArgumentException` with the message "Unknown sheet category: " followed by what was passed. That fails at the point of the mistake instead of sending a request to a path the server does not have. The built address always uses the normalized key, so the paths sent to the server keep the exact lowercase words they use today.

For the base address, `SERVER` becomes `withTrailingSlash(System.getProperty(...))`, and the new helper appends "/" only when the value does not already end with one. The default already ends in "/", so it is unchanged. No other normalization happens, and the property name and default value stay as they are, so existing runs and settings behave the same. I am updating the comment on `SERVER` to say that a missing trailing slash is added, since the current comment would otherwise hide that.

Initialization order matters because everything is static. Java runs static field initializers in textual order. `SERVER` is declared first, so it is set before anything reads it. The category constants are compile-time constants. The `CATEGORIES` list sits after them and before the sheet block. So when `BoyNames` is initialized through `getSheetUrl`, both `SERVER` and `CATEGORIES` already hold their values. Calling `withTrailingSlash` from the `SERVER` initializer is fine, because it reads no static state.

An example with the default property: `BoyNames` is "http://localhost:8089/sheet/boy" today. Afterwards it is `getSheetUrl("boy")`, which is `SERVER + "sheet/" + "boy"`, the same string. `TwinNamesGirls_Headers` is "http://localhost:8089/headers/twingirls" both before and after. A new call, `getHeadersUrl(" StarGirl ")`, gives "http://localhost:8089/headers/stargirl". `getSheetUrl("twin")` throws `IllegalArgumentException` with "Unknown sheet category: twin".

An example with names.server set to "http://10.0.2.2:8089": today `GirlNames` is "http://10.0.2.2:8089sheet/girl". With the change `SERVER` becomes "http://10.0.2.2:8089/" and `GirlNames` becomes "http://10.0.2.2:8089/sheet/girl". The test derives its stub port from `URI.create(ProjectMethods.SERVER).getPort()`. That port is 8089 with or without the slash, so the test setup still works.

Callers keep working. `decryptMessage` and `encryptMessage` still return their argument unchanged, so NamesListActivity's `decryptMessage(url)` gets the same addresses. The permission, progress, header and query helpers are untouched. The only visible additions are the six category constants, the three public methods and the slash normalization of `SERVER`.

The new code needs `Arrays`, `Collections` and `Locale` imports from the standard library. No other library is involved.

A test should pin down several things: the twelve constants equal `getSheetUrl` or `getHeadersUrl` of their category; the lookup is case- and whitespace-insensitive; unknown and null categories throw `IllegalArgumentException`; `getCategories()` returns the six words in order and cannot be modified. Because `SERVER` is read once at class load, the slash handling is easier to check through a base without a trailing slash in a separate test JVM, or by reasoning about the helper directly.

@@ -14,38 +14,60 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectMethods {
 
     /**
      * Base address of the names server: the system property "names.server", by default the
-     * stand-in server of stubs/ on this machine.
+     * stand-in server of stubs/ on this machine. A missing trailing slash is added, so every
+     * address below is built on "base/".
      */
-    public static final String SERVER = System.getProperty("names.server", "http://localhost:8089/");
+    public static final String SERVER = withTrailingSlash(System.getProperty("names.server", "http://localhost:8089/"));
+
+    // Sheet categories as the server names them in its paths.
+    public static final String CATEGORY_BOY = "boy";
+    public static final String CATEGORY_GIRL = "girl";
+    public static final String CATEGORY_TWIN_BOYS = "twinboys";
+    public static final String CATEGORY_TWIN_GIRLS = "twingirls";
+    public static final String CATEGORY_STAR_BOY = "starboy";
+    public static final String CATEGORY_STAR_GIRL = "stargirl";
+
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_BOY, CATEGORY_GIRL, CATEGORY_TWIN_BOYS, CATEGORY_TWIN_GIRLS, CATEGORY_STAR_BOY, CATEGORY_STAR_GIRL));
 
     // Sheets: every header's names in one object.
-    public static final String BoyNames = SERVER + "sheet/boy";
-    public static final String GirlNames = SERVER + "sheet/girl";
-    public static final String TwinNamesBoys = SERVER + "sheet/twinboys";
-    public static final String TwinNamesGirls = SERVER + "sheet/twingirls";
-    public static final String StarNamesBoy = SERVER + "sheet/starboy";
-    public static final String StarNamesGirl = SERVER + "sheet/stargirl";
+    public static final String BoyNames = getSheetUrl(CATEGORY_BOY);
+    public static final String GirlNames = getSheetUrl(CATEGORY_GIRL);
+    public static final String TwinNamesBoys = getSheetUrl(CATEGORY_TWIN_BOYS);
+    public static final String TwinNamesGirls = getSheetUrl(CATEGORY_TWIN_GIRLS);
+    public static final String StarNamesBoy = getSheetUrl(CATEGORY_STAR_BOY);
+    public static final String StarNamesGirl = getSheetUrl(CATEGORY_STAR_GIRL);
 
     // Header lists of the same sheets.
-    public static final String BoyNames_Headers = SERVER + "headers/boy";
-    public static final String GirlNames_Headers = SERVER + "headers/girl";
-    public static final String TwinNamesBoys_Headers = SERVER + "headers/twinboys";
-    public static final String TwinNamesGirls_Headers = SERVER + "headers/twingirls";
-    public static final String StarNamesBoys_Headers = SERVER + "headers/starboy";
-    public static final String StarNamesGirl_Headers = SERVER + "headers/stargirl";
+    public static final String BoyNames_Headers = getHeadersUrl(CATEGORY_BOY);
+    public static final String GirlNames_Headers = getHeadersUrl(CATEGORY_GIRL);
+    public static final String TwinNamesBoys_Headers = getHeadersUrl(CATEGORY_TWIN_BOYS);
+    public static final String TwinNamesGirls_Headers = getHeadersUrl(CATEGORY_TWIN_GIRLS);
+    public static final String StarNamesBoys_Headers = getHeadersUrl(CATEGORY_STAR_BOY);
+    public static final String StarNamesGirl_Headers = getHeadersUrl(CATEGORY_STAR_GIRL);
 
     private static ProgressDialog progressDialog;
 
     public static String[] getRuntimePermissionsList() {
         return new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+    }
+
+    /**
+     * The sheet categories the server knows, in the order of the address constants above.
+     */
+    public static List<String> getCategories() {
+        return CATEGORIES;
     }
 
     /**
@@ -92,6 +114,28 @@
         return headers;
     }
 
+    /**
+     * Address of the sheet of the given category, with every header's names in one object.
+     */
+    public static String getSheetUrl(String category) {
+        return buildUrl("sheet/", category);
+    }
+
+    /**
+     * Address of the header list of the given category.
+     */
+    public static String getHeadersUrl(String category) {
+        return buildUrl("headers/", category);
+    }
+
+    private static String buildUrl(String path, String category) {
+        String key = category == null ? null : category.trim().toLowerCase(Locale.ROOT);
+        if (key == null || !CATEGORIES.contains(key)) {
+            throw new IllegalArgumentException("Unknown sheet category: " + category);
+        }
+        return SERVER + path + key;
+    }
+
     public static Cursor executeRawQuery(String query, SQLiteDatabase db) {
         return db.rawQuery(query, null);
     }
@@ -105,4 +149,8 @@
     public static String decryptMessage(String message) {
         return message;
     }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
